Reading the distributor service center list from this response costs more than it needs to. getDistributerCenter resolves the first Centers group twice for each read. The Data and Centers holder objects are also built as inner objects tied to the enclosing model, which makes parsing each response heavier. Both should be cheaper, with the same results for every input.

getDistributerCenter calls getCenters once to test for null and then calls it again to read the list. Each getCenters call checks data for null, asks Data.getCenters for its list (which itself checks for null and for size 0), then indexes element 0. The existing comment already notes that the second call returns the same group as the first, so it is pure repetition. This accessor is probably read whenever a screen binds or refreshes the list of centers, so the duplicated work lands on a path that can run many times per response.

The second cost is in deserialization. Data and Centers are declared as non-static inner classes. A non-static inner class has no true no-argument constructor, because the compiler adds an outer-instance parameter. So when Gson builds a Data or a Centers object while parsing the DistributerCentersAnswer payload, it probably cannot use the declared constructor and falls back to its unsafe allocation path. Every parsed Centers object also keeps a hidden reference to the enclosing response model. Neither class reads anything from the outer instance, so declaring both as static nested classes removes the hidden reference and lets Gson call the plain constructors. The field names, the SerializedName annotations and the JSON shape stay the same, so nothing the server sends is read differently.

I considered caching the resolved group in a field on the model. I am not doing that because the model is built by Gson, and a cache field would have to stay consistent with data. A local variable in getDistributerCenter removes the repeat with no state at all. The stale comment about calling getCenters twice becomes false, so I replace it with one that explains why the group is resolved once. Centers stays public and keeps its name. Code that names DistributorsServiceCentersResponseModel.Centers as a type still compiles. Only an outer-instance construction such as model.new Centers() would break, and that is unlikely to exist since Gson creates these objects.

The edge cases behave as before. If data is null, getCenters returns null and getDistributerCenter returns null. If the Centers array is missing or empty, Data.getCenters returns null, so the result is again null. If the first group has no DistributerCenter array, the group's null list is returned unchanged. GetError, isOK and getResult are not touched.

For example, take a response whose Centers holds one group with three DistributerCenter entries. Today getDistributerCenter walks the getCenters chain twice and returns that three-element list. With the change it walks the chain once and returns the same list instance. For a response with "Centers": [], both versions return null. A test should parse a sample JSON with Gson and assert that getDistributerCenter returns the first group's list. It should also cover the null, missing and empty Centers cases, and confirm that the parsed Centers objects are not tied to the model instance.

@@ -63,11 +63,12 @@
 
     public ArrayList<DistributerCenter>  getDistributerCenter()
     {
-        if(  getCenters() == null)
+        // Resolve the first group once; this accessor may be read repeatedly and each getCenters
+        // call repeats the null, size and index checks.
+        Centers first = getCenters();
+        if(first == null)
             return null;
-        // getCenters is called twice, and both calls read the same parsed data, so they return the
-        // same first group.
-        return   getCenters().getDistributerCenter();
+        return first.getDistributerCenter();
     }
 
     @Override
@@ -75,7 +76,8 @@
         return data != null;
     }
 
-    class Data
+    // Static so Gson can use the declared constructor and parsed objects hold no outer reference.
+    static class Data
     {
         @SerializedName("Result")
         String Result;
@@ -99,7 +101,7 @@
         }
     }
 
-    public   class Centers
+    public static class Centers
     {
 
 
